When Android rebuilds the audio source popup, for example after a rotation, the new instance has no listener. It still appears on screen, but choosing speaker, handset or Bluetooth reaches nobody, and neither does closing it. During a call that looks like a broken audio switch.

A rebuilt popup should report to its listener again when that listener is a fragment in the same fragment manager as the popup. If the listener cannot be found again, the popup should close by itself rather than stay up doing nothing. A popup opened in the normal way must behave as it does today.

The listener reaches the popup only through newInstance, which calls a setter on the fresh object. The comment on the field admits the consequence: it is not stored in the arguments, so it stays null on an instance created through the empty constructor. That constructor is the one Android uses when it recreates fragments after a rotation or after the process has been killed. The popup therefore comes back without the one thing it needs to be useful.

Nothing in the present lines repairs that. onCreate receives the saved state, passes it to super and sets the style, and does not look at the listener. onResume positions the window regardless, so the user gets a normal looking popup. The dismissal handler checks the listener for null before using it, so the loss is silent: no crash, just a control that does nothing.

The program hands in callFragment from the communication screen, and CallFragment implements the listener interface. So the listener in real use is itself a fragment, and Android rebuilds it along with the popup. What is missing is only the link between the two. The support library can already write a reference to a fragment into a bundle and resolve it later, with putFragment and getFragment on the fragment manager, and that fits this case closely.

I could put the listener into the arguments, but a live fragment is not something a bundle can carry, and a serialised copy would be the wrong object anyway. The reference has to resolve to the rebuilt fragment, not to the one from before the rotation. Saving it in onSaveInstanceState and resolving it in onCreate gives exactly that.

The other obvious route is setTargetFragment, called from newInstance. It would be shorter, but it binds the two fragments without checking that they share a manager, and a target that has left the manager can make saving state fail. I prefer to write the reference myself, and only when the listener is a Fragment whose getFragmentManager() is the popup's own. If that condition does not hold, nothing is written.

That leaves listeners that cannot be found again: a plain object, an activity, or a fragment held by a different manager, such as a child manager. For these I do not guess at a replacement, since attaching to whatever happens to implement the interface could send a choice to the wrong place. The rebuilt popup marks itself as orphaned and closes. The user can open it again from the call screen and gets a working one.

The closing belongs in onResume rather than onCreate. By then the manager accepts transactions again after the restore, and the dialog exists, so dismiss() takes the ordinary path. It has to return before setDialogPosition, because there is no point in placing a window that is going away. The popup probably does not get drawn in between, though a short flicker on a slow device would still be better than a dead menu. Its dismissal handler runs with a null listener and so sends nothing.

Take a rotation with the popup open and the call fragment in the same manager. Today the rebuilt object has listener null, the non-null bundle passed to onCreate does nothing for it, and onResume goes straight to setDialogPosition. Afterwards the bundle holds an entry under STATE_LISTENER, getFragment returns the rebuilt call fragment, isOrphaned stays false and the window is positioned as before. A choice of Bluetooth, code 2, then has a receiver.

Now take a popup created with an anonymous listener. Today it behaves the same way after rotation: listener null, window shown, nobody told. Afterwards the instanceof Fragment test fails while saving, so no entry is written. getFragment returns null for the absent key, isOrphaned becomes true, and onResume dismisses the popup. A popup opened with a null listener also closes on rebuild, where today it would stay up. That is a visible difference, but such a popup has nobody to report to either.

A first opening must not be touched. There the saved state is null, so the restore step is skipped and isOrphaned keeps its false default, even if someone passes a null listener on purpose. I also skip the restore if a listener is already set, so a value given through newInstance always wins over a saved one. An orphaned popup that is saved again before it resumes writes no entry and is simply orphaned once more the next time.

One thing remains for later. The caller measures the vertical offset from the height of its call controls when it opens the popup, and that number is probably stale after a rotation if the controls have a different height in landscape. The popup cannot measure another fragment's view, so the caller would have to supply a new value. I leave that out, because a slightly misplaced popup that works is a much smaller problem than one that does not. The signature of newInstance stays as it is, and its comment should now tell callers which kind of listener survives a rebuild.

A test should open the popup with a listener fragment in the same manager, recreate the activity, pick an item and assert that the rebuilt listener fragment, not the old one, receives the code. A second should use a plain object as listener, recreate, and assert that the popup is gone once the activity has resumed. A third should open it with no saved state and a null listener and assert that it stays up, which pins down that only rebuilt popups close themselves. It still has to be checked on the call screen that the popup and the call fragment really share a manager. If they do not, the user gets the closing behaviour instead of the reconnected one.

@@ -4,12 +4,15 @@
  * window is anchored at the top or bottom right and at what vertical offset; onResume then applies
  * that placement. Picking an item forwards its SOURCE code to the listener, and each dismissal of
  * the dialog also sends SOURCE_DISMISS. The three choices appear only while a current call exists.
+ * When Android rebuilds the popup, it finds its listener again through the saved state if that
+ * listener is a fragment of the same fragment manager. Otherwise the rebuilt popup closes itself.
  */
 package com.belrito.android.common.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +45,20 @@
 	public final static String LOC_OFFSET = "LOC_OFFSET";
 	
 	/**
-	 * Set only through newInstance and not stored in the arguments, so it stays null on an
-	 * instance created through the empty constructor.
+	 * Key in the saved state for the reference to the fragment that listens to this popup.
+	 */
+	private final static String STATE_LISTENER = "STATE_LISTENER";
+	
+	/**
+	 * Set through newInstance, or found again in onCreate when Android rebuilds the popup through
+	 * the empty constructor. It stays null on a rebuilt popup that has no saved reference.
 	 */
 	private OnAudioSourceSelectedEventListener listener = null;
+	/**
+	 * True on a rebuilt popup whose listener could not be found again. Such a popup has nobody to
+	 * report a choice to, so onResume closes it.
+	 */
+	private boolean isOrphaned = false;
 	private boolean isTop;
 	/**
 	 * This is the vertical pixel distance from the anchored edge, read from LOC_OFFSET, and it is
@@ -58,6 +71,13 @@
 	{
 	}
 	
+	/**
+	 * Creates a popup that reports to the given listener.
+	 * 
+	 * @param listener receives the SOURCE codes. To stay connected when Android rebuilds the
+	 *        popup, for example after a rotation, it has to be a fragment in the fragment manager
+	 *        that shows the popup. With any other listener the rebuilt popup closes itself.
+	 */
 	public static AudioSourcesFragment newInstance (OnAudioSourceSelectedEventListener listener)
 	{
 		AudioSourcesFragment frag = new AudioSourcesFragment();
@@ -75,7 +95,29 @@
     {
         super.onCreate( savedInstanceState );
         this.setStyle( DialogFragment.STYLE_NO_FRAME, R.style.Panel_PopupMenu_Dark );
-    }
+        // A saved state means that Android rebuilt this popup, so newInstance was not used.
+        if (null != savedInstanceState && null == listener)
+        {
+            restoreListener( savedInstanceState );
+        }
+    }
+
+	/**
+	 * Looks up the listening fragment that onSaveInstanceState stored, and marks the popup as
+	 * orphaned when there is none.
+	 */
+	private void restoreListener ( Bundle savedInstanceState )
+	{
+		Fragment saved = this.getFragmentManager().getFragment( savedInstanceState, STATE_LISTENER );
+		if (saved instanceof OnAudioSourceSelectedEventListener)
+		{
+			listener = ( OnAudioSourceSelectedEventListener )saved;
+		}
+		else
+		{
+			isOrphaned = true;
+		}
+	}
 	
 	@Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container,
@@ -141,6 +183,12 @@
     public void onResume ()
     {
     	super.onResume();
+    	if (isOrphaned)
+    	{
+    		// Nobody would hear about a choice, so do not leave a dead popup on the screen.
+    		this.dismiss();
+    		return;
+    	}
     	setDialogPosition();
     }
     
@@ -172,6 +220,22 @@
     }
     
 	@Override
+	public void onSaveInstanceState ( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if (listener instanceof Fragment)
+		{
+			Fragment target = ( Fragment )listener;
+			// The reference can only be resolved by the manager that holds the fragment, so a
+			// listener from another manager, or one already removed, is not stored.
+			if (target.getFragmentManager() == this.getFragmentManager())
+			{
+				this.getFragmentManager().putFragment( outState, STATE_LISTENER, target );
+			}
+		}
+	}
+
+	@Override
 	public void onDismiss ( DialogInterface dialog )
 	{
 		super.onDismiss( dialog );
